The message list decides how a row looks by comparing the raw "message_type" string three times inside one try block. A row with no type throws on the first comparison, so it is left half bound: the heart and content visibility are never set, the avatar never loads and the title image keeps whatever the recycled row showed before. All rows also share one recycling pool, so a title image still loading for an earlier top message can land in a reused money row and replace its badge. Each message kind should bind completely and independently, and a missing type should bind as plain text.

Today getView binds the common fields (username, emotion content, date, title) and then asks "message_type" three separate questions. First, equals("0") to choose between the heart icon and the text content. Second, contains("top") to decide whether the item's "titleImg" loads into the title image view. Third, equals("money") to show the money badge. Every other type hides the title image. The avatar load sits between the first and second question. All of this runs inside one try block whose catch prints the exception and returns the row.

The first weakness is what a missing type does. item.get("message_type") returns null, and equals("0") throws a NullPointerException before any visibility is set. The existing comment already admits this: the row is returned bound only as far as the code reached. In practice that means the username, content, date and title are fresh, but the heart, content visibility, avatar and title image all still belong to whichever item last used the recycled row. Take an item with username "a", content "hi" and no type, placed in a view that last showed a type "0" like. Under the present lines it shows "a" with the old avatar, the heart visible and the content "hi" hidden. Under the new lines it binds as text: heart gone, content visible, its own avatar loaded and the title image hidden.

The second weakness comes from the single recycling pool. A top message with a "titleImg" starts an asynchronous displayImage on holder.titleImg. If that row scrolls away and the view comes back for a money item, the money branch calls setImageDrawable with the moneyshow drawable. That does nothing to the pending load, so the top message's image can still arrive afterwards and overwrite the badge. A top message without "titleImg" has the same problem in a milder form: the view is hidden, but a stale load can still finish into it.

I want one place that turns the type string into a row kind, and the rest of getView should branch on that kind. I am adding four private int constants, KIND_TEXT, KIND_LIKE, KIND_TOP and KIND_MONEY, plus KIND_COUNT, and a private static resolveKind(String). It returns KIND_TEXT for null and KIND_LIKE for "0". It returns KIND_TOP for anything containing "top", KIND_MONEY for "money" and KIND_TEXT otherwise. These categories exactly reproduce today's outcomes for every non-null type. "0" does not contain "top" and is not "money", so today it gets the heart and no title image. Any "top" type is not "0", so it gets the text content. "money" gets the text content and the badge. The contains("top") quirk stays as it is, because message types are probably produced elsewhere and I have no grounds to narrow it.

With a kind per item available, the natural BaseAdapter hook is getViewTypeCount and getItemViewType. getViewTypeCount returns KIND_COUNT, and getItemViewType returns resolveKind of the item's type. ListView then keeps a separate scrap pool per kind and only passes getView a convertView that last showed the same kind. A money row is therefore only ever recycled from another money row, and money rows never start a load on titleImg, so the badge can no longer be overwritten by a late top image. Every kind still inflates the same message_item layout, so the separate pools cost nothing but a little extra scrap. getItemViewType always lands in the range 0 to 3, which is what ListView requires for a count of 4.

One alternative the code itself suggests is to wrap each item.get("message_type") in a null check and leave the rest alone. That fixes the crash but not the recycling race. It would also still spread the type rules across three comparisons that must stay consistent with one another. Another alternative is a defensive reset of every view at the top of getView. That hides stale state but still leaves a pending load free to land on the money badge. The view type approach handles both, and it puts the type rules in one readable method.

Inside a single pool, a top row can still be reused for another top row. If the new item has a "titleImg", displayImage retargets the view and the loader drops the older request. If it has none, the view is hidden, but the earlier request could still complete. So the hidden case also calls imageLoader.cancelDisplayTask on holder.titleImg. I am putting the hiding into a small hideTitleImg helper used by top rows without an image, like rows and text rows. Its comment carries over the reasoning the old else branch gave for always hiding the view, since that comment moves with the code. The top case goes into bindTopTitleImg, which keeps the same order as before: displayImage, then VISIBLE. The money case stays inline in the switch, with the same two calls in the same order as before.

cancelDisplayTask needs the loader to be configured. The avatar displayImage call runs before the title image switch in the same try block, and that call already fails on an unconfigured loader. So the new call adds no new failure mode.

The heart and content choice becomes a plain kind == KIND_LIKE test, with the same two visibility pairs as before. getView computes kind once, right after fetching the item, through getItemViewType(position). This is the same value ListView used to pick the convertView, so the holder and the kind always agree.

The try/catch stays, because the emotion content, the date parsing and the image calls can still throw for other reasons. Its comment must change, though. Its only example was the missing type, which no longer throws. The new comment says that a missing type now binds as text, and that any other failure still leaves the row bound only as far as the code reached. The file header also described the type as directly deciding visibility. It now describes the four kinds, the per-kind recycling pools and the text fallback.

Callers construct the adapter with a context and a list of maps, and hand it to a list view. Neither constructor nor public methods change. getViewTypeCount and getItemViewType are standard BaseAdapter overrides that ListView calls itself, so the existing construction calls compile and behave the same. The visible differences are the intended ones. An untyped row now binds fully as text instead of keeping stale state, and a money badge or hidden title image no longer picks up a late image from another row. The stored map keys and the image options do not change.

One subtle point is that getViewTypeCount is read when the adapter is attached, so it must be constant. Returning the KIND_COUNT constant satisfies that. getItemViewType depends on the data, which is fine as long as the list is not changed behind the adapter without notifyDataSetChanged. That was already a requirement for getCount.

A test should cover resolveKind for null, "0", "money", "top", a type that merely contains "top" such as "stick_top", and an unrelated string. The expected kinds are text, like, money, top, top and text. For getView, an untyped item should end with the heart GONE, the content VISIBLE and the title image GONE. A money item should end with the title image VISIBLE. A top item with and without "titleImg" should end VISIBLE and GONE respectively. getItemViewType should always lie below getViewTypeCount.

@@ -1,9 +1,10 @@
 /*
  * Binds message rows, each a map of strings, to the message_item layout and reuses each row's
- * ViewHolder. The "message_type" value decides whether the heart icon or the text content is
- * shown, and which title image appears, if any. Avatars and title images load through the shared
- * ImageLoader with rounded corners. All binding runs inside one try block, so a failure in any row
- * is printed instead of being thrown.
+ * ViewHolder. The "message_type" value sorts each row into one of four kinds (text, like, top and
+ * money). The kind decides whether the heart icon or the text content is shown and which title
+ * image appears, if any, and gives each kind its own recycling pool. A missing type binds as text.
+ * Avatars and title images load through the shared ImageLoader with rounded corners. All binding
+ * runs inside one try block, so a failure in any row is printed instead of being thrown.
  */
 package com.pelderix.roadnews.adapter;
 
@@ -33,6 +34,16 @@
 	private List<HashMap<String, String>> list;
 	private Context context;
 	private LayoutInflater layoutInflater;
+
+	/**
+	 * Row kinds derived from "message_type". Each kind has its own recycling pool, so a row is only
+	 * ever reused for an item of the same kind.
+	 */
+	private static final int KIND_TEXT = 0;
+	private static final int KIND_LIKE = 1;
+	private static final int KIND_TOP = 2;
+	private static final int KIND_MONEY = 3;
+	private static final int KIND_COUNT = 4;
 
 	/**
 	 * Uses the same placeholders and caching as the other adapters, plus a RoundedBitmapDisplayer
@@ -72,15 +83,47 @@
 		return position;
 	}
 
+	@Override
+	public int getViewTypeCount() {
+		return KIND_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return resolveKind(list.get(position).get("message_type"));
+	}
+
+	/**
+	 * Maps a "message_type" value to a row kind. "0" is a like, any type containing "top" a top
+	 * message and "money" a money message; everything else, including a missing type, is text.
+	 */
+	private static int resolveKind(String messageType) {
+		if (messageType == null) {
+			return KIND_TEXT;
+		}
+		if (messageType.equals("0")) {
+			return KIND_LIKE;
+		}
+		if (messageType.contains("top")) {
+			return KIND_TOP;
+		}
+		if (messageType.equals("money")) {
+			return KIND_MONEY;
+		}
+		return KIND_TEXT;
+	}
+
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		View row = convertView;
 		HashMap<String, String> item = list.get(position);
+		int kind = getItemViewType(position);
 		
-		// Any exception while binding is printed, for example a missing "message_type", which
-		// throws on equals. The row is then returned bound only as far as the code reached.
+		// Any exception while binding is printed. A missing "message_type" no longer throws; it
+		// binds as a text row. On any other failure the row is returned bound only as far as the
+		// code reached.
 		try {
 			ViewHolder holder;
 			if (convertView == null) {
@@ -107,11 +150,11 @@
 			holder.title.setText(item.get("title"));
 			
 			
-			// Type "0" rows show the heart icon in place of the text content; other rows the text.
-			if(item.get("message_type").equals("0")){
+			// Like rows show the heart icon in place of the text content; other rows the text.
+			if (kind == KIND_LIKE) {
 				holder.heart.setVisibility(View.VISIBLE);
 				holder.content.setVisibility(View.GONE);
-			}else{
+			} else {
 				holder.heart.setVisibility(View.GONE);
 				holder.content.setVisibility(View.VISIBLE);
 			}
@@ -119,22 +162,19 @@
 			
 			imageLoader.displayImage(item.get("avatar"), holder.avatar, options,animateFirstListener); 
 			
-			// "contains" matches any type that has "top" anywhere in it. Such rows show the item's
-			// "titleImg" image only when that key is present and hide the view otherwise.
-			if(item.get("message_type").contains("top")){
-				if(item.get("titleImg")!= null){
-					imageLoader.displayImage(item.get("titleImg"), holder.titleImg, options,animateFirstListener); 
-					holder.titleImg.setVisibility(View.VISIBLE);
-				}else{
-					holder.titleImg.setVisibility(View.GONE);
-				}
-			}else if(item.get("message_type").equals("money")){
+			// Top rows (any type with "top" anywhere in it) show the item's "titleImg" image when
+			// that key is present, money rows the money badge; every other kind hides the view.
+			switch (kind) {
+			case KIND_TOP:
+				bindTopTitleImg(holder, item.get("titleImg"));
+				break;
+			case KIND_MONEY:
 				holder.titleImg.setVisibility(View.VISIBLE);
 				holder.titleImg.setImageDrawable(context.getResources().getDrawable(R.drawable.moneyshow));
-			}else{
-				// Hiding the view in every other case stops a recycled row from showing the
-				// previous item's title image.
-				holder.titleImg.setVisibility(View.GONE);
+				break;
+			default:
+				hideTitleImg(holder);
+				break;
 			}
 			
 		} catch (Exception er) {
@@ -142,6 +182,28 @@
 		}
 		
 		return row;
+	}
+
+	/**
+	 * Shows the top message's title image when the item has one and hides the view otherwise.
+	 */
+	private void bindTopTitleImg(ViewHolder holder, String titleImg) {
+		if (titleImg != null) {
+			imageLoader.displayImage(titleImg, holder.titleImg, options, animateFirstListener);
+			holder.titleImg.setVisibility(View.VISIBLE);
+		} else {
+			hideTitleImg(holder);
+		}
+	}
+
+	/**
+	 * Hides the title image. Hiding it in every case without one stops a recycled row from
+	 * showing the previous item's title image, and cancelling the pending load keeps a late
+	 * result from an earlier item from landing in the view.
+	 */
+	private void hideTitleImg(ViewHolder holder) {
+		imageLoader.cancelDisplayTask(holder.titleImg);
+		holder.titleImg.setVisibility(View.GONE);
 	}
 
 	class ViewHolder {
